In the compact display mode, schedule rows are forced to exactly 50dp tall while the text inside them is sized in scaled units that follow the user's font-size setting. With a large system font, a row's time and name can outgrow that fixed height and get clipped. Rows should keep 50dp as their minimum height but grow when their content needs more room.

When displayMode is 1, getView converts 50dp to pixels and writes that value straight into the height of the container's layout params. It then sets both text views to setTextSize(16). That overload is in scaled pixels, so the text grows with the user's font scale, but the row height is pinned in density pixels and does not.

At density 2.0 and font scale 1.0, the row is 100 pixels and 16sp text is 32 pixels per line, so the content most likely fits. At font scale 1.5 on the same screen, the row is still exactly 100 pixels, but each line of text is now 48 pixels. If the layout stacks the time and the name, which seems probable, two such lines plus line spacing and padding run past 100 pixels. The bottom of the row is then cut off. Mode 0 does not have this problem, because it keeps the height from the layout resource.

One option is to switch the text to COMPLEX_UNIT_DIP so it matches the fixed height. I would rather not, because that ignores the user's accessibility font setting. Instead, the container's height becomes WRAP_CONTENT and the 50dp value becomes its minimum height through setMinimumHeight. At normal font scales the row still measures 100 pixels at density 2.0, just as today. At larger scales it grows to fit its text. The params are assigned back with setLayoutParams rather than only mutated, so a layout pass is requested even when the view is already attached. The 16-unit text size stays as it is.

Recycled rows are not a concern here. displayMode is fixed for the adapter's lifetime, so every view it hands back already carries the same wrap-content params and minimum height. Mode 0 rows are left untouched. The header comment currently says mode 1 makes rows 50dp tall, and that needs to say "at least 50dp". A test should inflate a row in mode 1 and check that the container height is WRAP_CONTENT and its minimum height equals the 50dp conversion. At an enlarged font scale, the measured height should exceed that minimum.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders schedule items as a time range and a name, reusing convertView when
- * given. Expired items are drawn dark blue and others white; display mode 1 also makes rows 50dp
- * tall with 16-unit text.
+ * given. Expired items are drawn dark blue and others white; display mode 1 also makes rows at
+ * least 50dp tall with 16-unit text, letting them grow when a larger font needs more room.
  */
 package com.jalvemex.music.adapter;
 
@@ -89,8 +89,14 @@
         if (displayMode == 1) {
             // Converts 50dp to pixels for the current density; at density 2.0 this gives 100
             // pixels.
-            container.getLayoutParams().height = (int) TypedValue.applyDimension(
+            int minRowHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+            // The text below is sized in scaled units, so a fixed row height would clip it under
+            // a large font scale; use 50dp as a floor and let the row wrap its content.
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(rowParams);
+            container.setMinimumHeight(minRowHeight);
             name.setTextSize(16);
             clock.setTextSize(16);
         }
